BadgeImageView takes its dot or number style only from layout attributes, so a screen cannot change the style once the view exists. Callers should be able to switch it at runtime through setDotMode, with the badge already showing redrawn immediately in the new style.

The dotMode field is private, and its comment says that it is set only from attributes in the constructor. setBadge branches on that field, so the style is fixed for the life of the view. The generated binding LiveRoomBinding4 exposes a BadgeImageView as a public field, so code holding the binding can reach the view after inflation, but it has no way to ask for the other style. A screen that wants a count in one state and a plain dot in another probably needs two views or two layouts today.

Changing the flag alone is not enough, because visibility is only decided inside setBadge. If the badge is 150 in number mode, the view shows "99+", and flipping dotMode would leave that text on screen until the next setBadge call. The view also does not remember the value it was given, so I store it in currentBadge at the top of setBadge and let setDotMode call setBadge again with it. I prefer this to making callers pass the badge a second time, since they would then have to track a value the view has already received. I also prefer a function to a public property with a custom setter, because the constructor would run that setter when it assigns dotMode and could touch visibility before any badge is set.

With 150 set in number mode, setDotMode(true) shows the dot, and setDotMode(false) then brings back "99+", because currentBadge keeps the raw number and not the capped text. With 0 or null stored, both badge views stay hidden after a switch, as the comment on setBadge promises for either mode. Asking for the mode already in use returns early and changes nothing. currentBadge has to be declared above the init block, otherwise its null initializer would run after the constructor has applied a badge from attributes and would erase it.

Existing setBadge callers get the same result as before, since the only extra step is the stored value. The comment on dotMode has to change because attributes are no longer its only source. A test should set 5, switch to dot mode and back, and check which badge view is visible each time and that the text is "5" at the end. It should also switch modes after setBadge(null), and on a view whose initial badge comes only from attributes.

@@ -21,9 +21,14 @@
     private lateinit var point: View
     private lateinit var number: TextView
     /**
-     * Set only from attributes in the constructor; every later setBadge call follows it.
+     * Read from attributes in the constructor and changed by setDotMode; every later setBadge call
+     * follows it.
      */
     private var dotMode = false
+    /**
+     * The last value passed to setBadge, uncapped, so that setDotMode can show it again.
+     */
+    private var currentBadge: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_badge_imageview, this)
@@ -63,10 +68,21 @@
     }
 
     /**
+     * Switches between the plain dot (true) and the number (false). The current badge is shown
+     * again in the new mode right away.
+     */
+    fun setDotMode(enabled: Boolean) {
+        if (dotMode == enabled) return
+        dotMode = enabled
+        setBadge(currentBadge)
+    }
+
+    /**
      * Null, zero and negative values hide both badge views in either mode. Example: 150 in number
      * mode shows "99+", and 5 shows "5".
      */
     fun setBadge(badge: Int?){
+        currentBadge = badge
         if(dotMode){
             if(badge != null && badge > 0) {
                 point.visibility = VISIBLE
